The refresh and control builders in BroadlinkControlUtil each keep their own long chain mapping a device type code to a request key name. The two chains repeat nearly the same mapping and read "type" from the device JSON again in every branch. This makes it easy to add a type to one command and miss the other. The mapping should live in one place, and every request must come out exactly as it does today.

Right now creatcontroljsonstring handles refresh (case 0) and control (case 1) with two separate if/else ladders. Each branch calls devJson.getInt("type") again and picks a key. Both ladders encode the same idea: a type code chooses a prefix, and "_refresh_req_t" or "_control_req_t" is appended. The prefixes are sp2 for 10001, spmini for 10024, switch for 10011 and 10012, socket for 10019, and sp for 10038, 10016, 10009, 10010 and anything unlisted. There is one real difference. For 10002, refresh uses rm_refresh_req_t, but control has no 10002 branch, so it falls through to sp_control_req_t. Most of the branches for sp are redundant with the final else.

I want one private helper that takes the type and a flag saying whether the request is a refresh, and returns the prefix. It is a plain switch over the type. It has explicit cases for 10001, 10024, 10011/10012 and 10019, plus 10002, which returns rm for refresh and sp for control. Everything else goes to the default sp. I considered a single mapping with no flag, but that would quietly turn the 10002 control key into rm_control_req_t. That changes what goes over the wire, so the 10002 difference has to stay explicit. Each case then reads the type once into a local and builds its key from the helper.

The index handling stays in the control case, because it is about the body, not the key. Types 10012 and 10019 add "index" from flag after "status". 10011 shares the switch prefix but gets no index. JsonObject keeps insertion order, so status still precedes index in the body. The body is still attached under its key after both properties are set, as before.

Error behaviour has to stay the same. Today, if "type" is missing or not an integer, the first getInt in the ladder throws and the exception is caught, so no body key is added at all. In the new form the single getInt also sits inside the same try. It fails before anything is added, and the catch is unchanged. The comments on the case 0 mapping and on the index rule still hold. I keep them, tighten them to point at the helper, and document the 10002 asymmetry on the helper itself.

Some examples that a test should pin down, with results unchanged. Type 10012, command 1, value 1, with setFlag(1) beforehand, gives switch_control_req_t {"status":1,"index":1}. Type 10002 gives rm_refresh_req_t {} for refresh, but sp_control_req_t {"status":v} for control. An unlisted type such as 10099 gives sp_refresh_req_t and sp_control_req_t, and 10011 gives switch_control_req_t with only status. A device JSON without "type" yields just the command key for both cases. Callers that pass command 3 or 4 are untouched, since those cases do not look at the type.

@@ -64,27 +64,8 @@
 				// The type code only selects the key name for the empty body: 10002 gives
 				// rm_refresh_req_t, while several listed codes and any unlisted code all end up
 				// under sp_refresh_req_t.
-				if(devJson.getInt("type")==10001){
-				    in.add("sp2_refresh_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10024){
-				    in.add("spmini_refresh_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10038){
-				    in.add("sp_refresh_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10016){
-				    in.add("sp_refresh_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10002){
-				    in.add("rm_refresh_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10009 || devJson.getInt("type")==10010){
-				    in.add("sp_refresh_req_t", spmini_refresh_req_t);
-				    
-				}else if(devJson.getInt("type")==10011 || devJson.getInt("type")==10012){
-					in.add("switch_refresh_req_t", spmini_refresh_req_t);
-					
-			    }else if(devJson.getInt("type")==10019){
-			    	in.add("socket_refresh_req_t", spmini_refresh_req_t);
-			    }else{
-				    in.add("sp_refresh_req_t", spmini_refresh_req_t);
-				}
+				int type = devJson.getInt("type");
+				in.add(requestKeyPrefix(type, true) + "_refresh_req_t", spmini_refresh_req_t);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -96,30 +77,13 @@
 			// {"parsefile":…,"patternfile":…,"command":"control","spmini_control_req_t":{"status":1}}.
 			spmini_refresh_req_t.addProperty("status", commandvalue);
 			try {
-				if(devJson.getInt("type")==10001){
-				    in.add("sp2_control_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10024){
-				    in.add("spmini_control_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10038){
-				    in.add("sp_control_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10016){
-				    in.add("sp_control_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10009 || devJson.getInt("type")==10010){
-				    in.add("sp_control_req_t", spmini_refresh_req_t);
-				    
-				}else if(devJson.getInt("type")==10011 ){
-					in.add("switch_control_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10012){
-					// Types 10012 and 10019 also send the flag field as index; 10011 uses the same
-					// switch_control_req_t key but sends no index.
+				int type = devJson.getInt("type");
+				// Types 10012 and 10019 also send the flag field as index; 10011 uses the same
+				// switch_control_req_t key but sends no index.
+				if(type==10012 || type==10019){
 					spmini_refresh_req_t.addProperty("index", flag);
-					in.add("switch_control_req_t", spmini_refresh_req_t);
-				}else if(devJson.getInt("type")==10019){
-					spmini_refresh_req_t.addProperty("index", flag);
-					in.add("socket_control_req_t", spmini_refresh_req_t);
-				}else{
-				    in.add("sp_control_req_t", spmini_refresh_req_t);
 				}
+				in.add(requestKeyPrefix(type, false) + "_control_req_t", spmini_refresh_req_t);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +106,28 @@
 			break;
 		}
 		return in.toString();
+	}
+
+	/**
+	 * Key prefix for refresh and control bodies. 10038, 10016, 10009, 10010 and any unlisted
+	 * type use sp. 10002 uses rm only for refresh; its control request falls back to sp.
+	 */
+	private String requestKeyPrefix(int type, boolean refresh){
+		switch(type){
+		case 10001:
+			return "sp2";
+		case 10024:
+			return "spmini";
+		case 10002:
+			return refresh ? "rm" : "sp";
+		case 10011:
+		case 10012:
+			return "switch";
+		case 10019:
+			return "socket";
+		default:
+			return "sp";
+		}
 	}
 
 	public void setFlag(int i){
